The user video show event takes its play length in whole seconds and reports it unchecked. A negative length is committed as-is, for example "-3". It can only come from a bad start time or a wall clock that jumped backwards between the start and end of watching. Such a value is not a real viewing duration, and it drags down any average or sum built from the play-length field.

Negative play lengths should not be reported at all. Zero and positive lengths must be reported exactly as they are today. The other events are unaffected.

The method that reports a user video show takes an int `playLength` and passes it straight into the track. It converts the value with `"" + playLength`, so whatever integer arrives becomes the string value of the "playLength" parameter on event 901577071481. It then commits, and logs the same number with an "s" suffix when debugging is on. Nothing checks the sign. Any integer, including a negative one, produces a committed show event.

The caller computes the argument as `(int) (watchMs / 1000)`, so the value is a whole-second length derived from an elapsed-millisecond figure. That elapsed figure is most likely a difference of two timestamps. If the start timestamp is stale, or the wall clock is adjusted backwards during viewing, the difference can be negative. The reporting method cannot tell a bad length from a good one, so it sends a negative duration to the analytics backend. A negative viewing time is meaningless there, and it silently distorts any aggregate over the field. That is a flaw in this class's own job, which is turning call-page events into correct analytics records.

I want the guard inside the reporting method rather than at the call site. This class owns the meaning of the "playLength" parameter. Several views could eventually report this event, and each would otherwise need to repeat the check. Clamping the value to 0 would be the other obvious option. I am rejecting it because it invents data: a clamped record looks like a real sub-second view, when in fact we do not know how long the user watched. Dropping the event loses one record but keeps the field honest. So a negative `playLength` returns early without building or committing a `CommonShowTrack`.

Zero stays reportable. Integer division truncates toward zero, so a glimpse of 800 ms arrives as 0 and has always been reported as "0". That is a real, if short, view, and changing it would alter counts for legitimate events. The same truncation means small negative elapsed times are not caught. An elapsed time of -500 ms still arrives as 0 and is still reported as "0", because the method only ever sees the truncated second count. I accept that. The method cannot distinguish that case from a genuine short view, and the caller's arithmetic is outside this class. A value such as -1500 ms arrives as -1 and is now dropped.

Concretely, today `userVideoShowTrack(12)` commits event 901577071481 with "playLength" = "12". With debugging on, it logs "doUserVideoShowTrack, eventId : 901577071481, playLength : 12s". After the fix the result is identical: same parameters, same commit, same log text. Today `userVideoShowTrack(-3)` commits the event with "playLength" = "-3". After the fix nothing is committed. With debugging on, a line notes that the event was skipped and gives the invalid value and the event id, so the drop can be seen during development.

The event id "901577071481" is currently written twice as a literal, once in `setEventId` and once inside the log string. The skip path needs the same id in its log message. A third copy would make it easy for the three to drift apart. I will pull it into a private constant next to `debugEnabled`, and use it in `setEventId`, the normal log and the skip log. The normal log string is then built by concatenation, but it yields exactly the same text as before. The id value itself does not change, so the backend sees the same event id. Keeping the constant private avoids widening the class's surface.

The class header comment currently says every method builds a track, sets the event id, adds extras and commits. That is no longer true for the one rejected case, so it needs a sentence naming the exception. The method's own Javadoc is only a short Chinese label. I will keep that label and add an English note that negative lengths are dropped, so a caller reading the signature learns that not every call produces an event. The existing comment inside the method, about the length being sent as a string and the log adding "s", stays accurate and remains where it is.

The other three reporting methods do not take a duration, so the check does not apply to them. `showTrack`, `clickTrack` and `clickTrackWithState` remain exactly as they are. Their parameters, ids and commit behaviour are untouched. The private constructor and the once-only read of `DLog.DEBUG` are also untouched. The skip path uses the same `debugEnabled` flag and the same `Log.d(TAG, ...)` form as the rest of the class.

Callers need no change. The signature still takes an int, and every call that passes zero or a positive value gets the same commit it gets today. The only observable difference is that a negative argument no longer reaches the analytics pipeline. That is the whole point of the fix.

A test should pin down three cases: a positive length such as 12 commits one show event with "playLength" = "12" and event id 901577071481, zero still commits with "0", and -1 commits nothing. If the track classes can be intercepted, the test should also check that the `cartype` lookup and the commit are both skipped for the negative case. The early return sits before the `SessionRtcManager` lookup, so a rejected call does not touch the manager either.

@@ -2,8 +2,9 @@
  * Reports analytics show and click events for the session call page. Each method builds a
  * `CommonShowTrack` or `CommonClickTrack` for `PageType.SESSION_TALK` and `SessionCallActivity`.
  * It adds the current car type from `SessionRtcManager`, sets the event id, adds any extra
- * parameters and commits. The class is static-only, and debug logging is decided once when it
- * loads.
+ * parameters and commits. The one exception is a user video show with a negative play length,
+ * which is dropped instead of committed. The class is static-only, and debug logging is decided
+ * once when it loads.
  */
 package com.cylavik.session.util;
 
@@ -27,6 +28,11 @@
      * here.
      */
     private static final boolean debugEnabled = DLog.DEBUG;
+
+    /**
+     * Event id of the user video show, shared by the report and its debug logs.
+     */
+    private static final String USER_VIDEO_SHOW_EVENT_ID = "901577071481";
 
     /**
      * Throws so that even a reflective instantiation fails. All members are static.
@@ -79,17 +85,29 @@
 
     /**
      * 用户视频展示埋点上报
+     *
+     * A negative play length is not a real viewing time, so such a call reports nothing. Zero is
+     * still reported.
      */
     public static void userVideoShowTrack(int playLength) {
+        if (playLength < 0) {
+            // Only a bad start time or a clock moved backwards gives a negative length. Reporting
+            // it would skew the play-length data, so the event is dropped.
+            if (debugEnabled) {
+                Log.d(TAG, "doUserVideoShowTrack skipped, eventId : " + USER_VIDEO_SHOW_EVENT_ID
+                        + ", invalid playLength : " + playLength + "s");
+            }
+            return;
+        }
         // The length is sent as a string, so 12 becomes "12". The debug log appends "s" to the
         // same number.
         SessionRtcManager rtcManager =  SessionRtcManager.getInstance();
         new CommonShowTrack(PageType.SESSION_TALK, SessionCallActivity.class).putParams("cartype", rtcManager.getCarType())
                 .putParams("playLength", "" + playLength)
-                .setEventId("901577071481")
+                .setEventId(USER_VIDEO_SHOW_EVENT_ID)
                 .commit();
         if (debugEnabled) {
-            Log.d(TAG, "doUserVideoShowTrack, eventId : 901577071481, playLength : " + playLength + "s");
+            Log.d(TAG, "doUserVideoShowTrack, eventId : " + USER_VIDEO_SHOW_EVENT_ID + ", playLength : " + playLength + "s");
         }
     }
 }
